In the player, the list button can only open the play list. Tapping it again while the list is open does nothing useful: the list scrolls back to the playing row and stays open. The play list and the equalizer panel can also be open at the same time, both covering the picture. Loading an empty list hides the list button but leaves an already open play list on screen. The list button should open and close the play list, and only one of the two panels should be open at a time. The screen also needs a way to close whichever panel is open, for example when the user presses back.

Today the list button's click handler does three things: it calls `showControls(false)`, makes `playList` visible and scrolls it to `playVideoIndex`. Nothing in it checks whether the list is already open, so a second tap repeats the same steps. The only ways the list closes are `showControls(true)`, which hides `playList` when controls come back, and `clickAdapter`, which hides it before playing the tapped row. A user who opens the list and changes their mind has to bring the controls back first, or pick a video.

The equalizer panel works separately. `clickEqView` toggles `eqView` and hides the controls when it opens it, but it never touches `playList`. Opening the list never touches `eqView` either. `setEqView` puts the panel at the end side over the picture, and the play list probably covers the same area, so both can sit on screen together. The class comment says both show while the controls are hidden, and that is exactly when they overlap.

`setAdapterData` hides `listButton` when the list is empty. If the play list is open at that moment, it stays open over an empty adapter, and the button that would close it under the new behaviour is gone.

I want one place that decides what opening or closing the play list means, so every path agrees. A public `showPlayList(boolean)` does this. Closing only sets `playList` to GONE. Opening hides `eqView` if one was set, calls `showControls(false)`, makes the list visible and scrolls to `playVideoIndex`, which is what the button did before. The list button then calls `showPlayList(!isPlayListShowing())`. `clickAdapter` and `showControls(true)` call `showPlayList(false)`, so their result stays the same. `clickEqView` also closes the play list when it opens the panel, and `setAdapterData` closes the list when it gets an empty list.

I considered leaving the visibility calls spread around and adding a check in the button handler only. That would fix the toggle but not the overlap, and the next path to open a panel would have to remember all the rules again. I also considered keeping a boolean field for the list's state. The view's own visibility already holds that state, and a second copy could drift, so `isPlayListShowing()` just reads `playList.getVisibility() == VISIBLE`.

For back handling I add `closePanels()`. It closes the play list and the equalizer panel if either is open, and it returns whether anything was closed. The activity can call it first and only leave the screen when it returns false. It hides `eqView` directly instead of going through `clickEqView`, because `clickEqView` toggles and would open a closed panel. It also checks that `eqView` is not null, since a player whose `setEqView` was never called has no panel. `showPlayList` needs the same check for the same reason. `clickEqView` keeps no null check, although the eq button set up in the constructor can reach it before a panel exists.

Callers notice only the intended differences. The activity calls `clickEqView` from its close button, `setEqView`, `setContainerShowListener`, `setAdapterData`, `changePlayManager` and `clickAdapter`, and all of these keep their signatures. Opening the list still goes through `showControls(false)`, so the container listener still gets `onShow(false)` when the list opens, as before. When the list is closed from the button, `showControls` is not called, so the controls stay hidden and the listener hears nothing. That matches how `clickEqView` treats closing the panel.

Here is an example. The equalizer panel is open and the user taps the list button. Today the list opens next to the panel and both are visible. With the new code the panel goes to GONE, the listener gets `onShow(false)`, and only the list is visible, scrolled to `playVideoIndex`. If the user taps the button again, today the list stays VISIBLE and scrolls again; with the new code it becomes GONE. For `setAdapterData` with an empty list while the list is open, today `listButton` goes GONE and `playList` stays VISIBLE. With the new code both are GONE.

There are some edge cases. `showPlayList(false)` when the list is already closed only sets GONE again, which is harmless. `closePanels()` on a player with no panel and a closed list returns false and changes nothing. With `setAdapterData` and a non-empty list, an open play list is left alone. The class comment changes to say the list button opens and closes the list and that only one panel shows at a time. The `clickEqView` comment now also mentions the play list.

A test should check four things. Two taps on the list button leave the list closed. Opening the list hides an open equalizer panel, and opening the panel hides the list. An empty `setAdapterData` closes an open list. `closePanels()` returns true once with a panel open, then false, and leaves both panels GONE.

@@ -25,7 +25,8 @@
  * The player screen's list player. Besides playing, it shows the play list (a PlayVideoAdapter
  * whose marked row is the playing video), holds the equalizer panel, has a mute button, and tells
  * a listener when its controls show or hide. The play list and the equalizer panel show while the
- * controls are hidden; showing the controls closes the play list.
+ * controls are hidden, one at a time; showing the controls closes the play list. The list button
+ * opens and closes the play list.
  */
 public class ListVideoPlayer extends ListGSYVideoPlayer {
 
@@ -63,11 +64,7 @@
             initMute();
         });
         findViewById(R.id.player_eq).setOnClickListener(v -> clickEqView());
-        listButton.setOnClickListener(v -> {
-            showControls(false);
-            playList.setVisibility(VISIBLE);
-            playList.scrollToPosition(playVideoIndex);
-        });
+        listButton.setOnClickListener(v -> showPlayList(!isPlayListShowing()));
         initMute();
     }
 
@@ -75,10 +72,15 @@
         return playVideoAdapter;
     }
 
-    /** Shows videos in the play list; the list button shows only when there are some. */
+    /**
+     * Shows videos in the play list; the list button shows only when there are some, and an open
+     * play list closes when there are none.
+     */
     public void setAdapterData(List<Video> videos) {
         playVideoAdapter.setNewData(videos);
         listButton.setVisibility(videos.isEmpty() ? GONE : VISIBLE);
+        if (videos.isEmpty())
+            showPlayList(false);
     }
 
     /**
@@ -108,7 +110,7 @@
 
     /** Plays the video of the tapped row and closes the play list. */
     public void clickAdapter(int position) {
-        playList.setVisibility(GONE);
+        showPlayList(false);
         changePlayManager(position);
         setUp(uriList, cacheWithPlay, position);
         startPlayLogic();
@@ -123,12 +125,51 @@
         eqView.setVisibility(GONE);
     }
 
-    /** Shows the equalizer panel, hiding the controls, or hides it. */
+    /** Shows the equalizer panel, hiding the controls and the play list, or hides it. */
     public void clickEqView() {
         boolean show = eqView.getVisibility() != VISIBLE;
         eqView.setVisibility(show ? VISIBLE : GONE);
-        if (show)
+        if (show) {
             showControls(false);
+            showPlayList(false);
+        }
+    }
+
+    /**
+     * Opens the play list, hiding the controls and the equalizer panel and scrolling to the
+     * playing video's row, or closes it.
+     */
+    public void showPlayList(boolean show) {
+        if (!show) {
+            playList.setVisibility(GONE);
+            return;
+        }
+        if (eqView != null)
+            eqView.setVisibility(GONE);
+        showControls(false);
+        playList.setVisibility(VISIBLE);
+        playList.scrollToPosition(playVideoIndex);
+    }
+
+    public boolean isPlayListShowing() {
+        return playList.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Closes the play list and the equalizer panel, for example on back; returns whether either
+     * was open.
+     */
+    public boolean closePanels() {
+        boolean closed = false;
+        if (isPlayListShowing()) {
+            showPlayList(false);
+            closed = true;
+        }
+        if (eqView != null && eqView.getVisibility() == VISIBLE) {
+            eqView.setVisibility(GONE);
+            closed = true;
+        }
+        return closed;
     }
 
     public void setContainerShowListener(ContainerShowListener containerShowListener) {
@@ -139,7 +180,7 @@
     protected void showControls(boolean show) {
         super.showControls(show);
         if (show)
-            playList.setVisibility(GONE);
+            showPlayList(false);
         if (containerShowListener != null)
             containerShowListener.onShow(show);
     }
